When something goes wrong in the media viewer, neither the user nor the log gets a useful explanation. A failed download has no handling of its own. A failed signing request shows only the raw exception text, which can be empty, and a document whose bytes cannot be read skips that handling altogether. Sizing failures are logged without any message.

Download and signing failures should both be logged, mailed and shown in a dialog that says what could not be done and with which document. Sizing failures should log the sizes involved. Successful actions must behave as they do now.

The viewer has two user actions that can fail, and they treat failure differently. onClick$tbbDescargar passes the frame's bytes, content type and name straight to Filedownload.save with no try around it, so any exception leaves the handler and whatever the framework does with it is what the user gets. onClick$tbbFirmar does have a catch that logs, mails through Correo.email and calls Controlador.mensajeError, but the text of that dialog is ex.getMessage() and nothing else.

The signing handler also has a gap that is easy to miss. The ByteArrayOutputStream is created before the try, and its size comes from frame.getContent().getByteData().length. If the content cannot deliver a byte array, the exception is thrown on that line and never reaches the catch below it. This is a plausible case: one caller builds its media from an archivo with a null type and a null charset, and media of that sort probably offers a stream rather than bytes. The same call to getByteData() is the first thing the download does, so both buttons would fail at the same point, and neither failure is handled here.

Take a signing failure whose exception carries no message, in a window titled "Informe 12". Today mensajeError receives null as its text, so the dialog has a heading and no explanation. With the new lines the text is: No se ha podido enviar a firmar "Informe 12". If the exception says "timeout", today the dialog says just that word, while afterwards the same sentence is followed by a colon and "timeout". The heading of the dialog stays as it is. For a download the sentence uses "descargar" and the heading is "Error al descargar documento".

Both handlers need the same three steps in the same order, so I put them in one private method that takes the exception, the action in words and the heading. Writing a second catch by hand in the download would leave two places composing the sentence and the optional detail. I identify the document by the window title and not by frame.getContent().getName(), because the reporting code runs exactly when the content may be the problem. If the frame holds no content, asking it for its name would throw again inside the error handling. The title is also what the user is looking at.

For signing I move the reading of the bytes inside the try and keep the array in a local variable, so the stream is sized and filled from one read. The arguments to solicitarFirma stay the same, and so does the confirmation popup after it. I considered making the download work for media without bytes by reading its stream, but that is a new capability with its own questions about text and charset. Here I only want the failure to be explained.

The two sizing methods are a different case. Their catches already keep the window usable, and a dialog on every failed resize would be a nuisance, so they should go on only logging. The trouble is that they pass null as the log message. With a width of "800px" and a height of "90%", onSize fails because "90%" is not a number once "px" is stripped, and the record has the stack trace but not the pair of sizes. Afterwards the record reads: No se ha podido ajustar el marco a 800px x 90%.

In redimensionar the likely failure is a desktop value that is absent. With desktopWidth at 1200 and no desktopHeight, unboxing null throws and the log again has no message. I read both values before computing anything and hold them as Object outside the try, so the message can say "1200 x null" and show which one is missing, even when a value has an unexpected type. The casts and the 90 percent calculation do not change, so a desktop height of 1000 still gives a 900 px window.

A test should cover a download and a signing request with media that refuses getByteData(), and check that the dialog names the window title and no exception leaves the handler. It should also use an exception with a null message, to confirm that the word "null" does not appear in the dialog, and one with text, to confirm that the detail is kept. A normal download should still turn spaces in the name into underscores. For sizing, a bad height should leave the frame's dimensions alone and log both values.

@@ -96,25 +96,43 @@
     public void onClick$tbbDescargar() {
         // Spaces in the file name become underscores, for example "informe final.pdf" becomes
         // "informe_final.pdf".
-        Filedownload.save(frame.getContent().getByteData(), frame.getContent().getContentType(), frame.getContent().getName().replace(" ", "_"));
+        try {
+            Filedownload.save(frame.getContent().getByteData(), frame.getContent().getContentType(), frame.getContent().getName().replace(" ", "_"));
+        } catch (Exception ex) {
+            avisarFalloDocumento(ex, "descargar", "Error al descargar documento");
+        }
+    }
+
+    /**
+     * Registra el fallo de una accion sobre el documento, lo envia por correo y lo muestra al usuario.
+     */
+    private void avisarFalloDocumento(Exception ex, String accion, String tituloError) {
+        // The window title identifies the document, since the frame content may be what failed.
+        String mensaje = "No se ha podido " + accion + " \"" + getVentana().getTitle() + "\"";
+        // Some exceptions carry no message; the sentence then stands alone.
+        if (!Strings.isBlank(ex.getMessage())) {
+            mensaje += ": " + ex.getMessage();
+        }
+        Logger.getLogger(VisorMediaC.class.getName()).log(Level.SEVERE, mensaje, ex);
+        Correo.email(ex);
+        Controlador.mensajeError(self, mensaje, tituloError);
     }
 
     public void onClick$tbbFirmar() {
         pregunta(self, "\u00bfSolicitar Firma del fichero?", new ListenerPregunta() {
             @Override
             protected void onSi() {
-                // Copies the bytes into a stream sized to the data, because solicitarFirma takes
-                // an output stream.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((int) frame.getContent().getByteData().length);
                 try {
-                    out.write(frame.getContent().getByteData());
+                    // Copies the bytes into a stream sized to the data, because solicitarFirma
+                    // takes an output stream. Reading them can fail, so it is done inside the try.
+                    byte[] datos = frame.getContent().getByteData();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(datos.length);
+                    out.write(datos);
                     new ExternosPoliciaImpl().solicitarFirma(Sesion.getEntidad().getUrlPortafirmas(), Sesion.getDocumentoUsuario(), Sesion.getDocumentoUsuario(),
                             frame.getContent().getName(), out, null, getVentana().getTitle(), Sesion.getNumeroUsuario(), "Firma", "Firma de Informe");
                     Controlador.mensajePopup(self, "Documento enviado", "Confirmaci\u00f3n");
                 } catch (Exception ex) {
-                    Logger.getLogger(VisorMediaC.class.getName()).log(Level.SEVERE, null, ex);
-                    Correo.email(ex);
-                    Controlador.mensajeError(self, ex.getMessage(), "Error al enviar documento a PortaFirmas");
+                    avisarFalloDocumento(ex, "enviar a firmar", "Error al enviar documento a PortaFirmas");
                 }
             }
         });
@@ -135,7 +153,8 @@
             frame.setWidth(width + "px");
             frame.setHeight(height + "px");
         } catch (Exception ex) {
-            Logger.getLogger(VisorMediaC.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(VisorMediaC.class.getName()).log(Level.SEVERE,
+                    "No se ha podido ajustar el marco a " + evt.getWidth() + " x " + evt.getHeight(), ex);
         }
     }
 
@@ -143,11 +162,16 @@
      * Redimensiona la ventana y el frame.
      */
     private void redimensionar() {
+        // Kept outside the try, and as Object, so that the log can show what was received.
+        Object altoEscritorio = null;
+        Object anchoEscritorio = null;
         try {
+            altoEscritorio = desktopScope.get("desktopHeight");
+            anchoEscritorio = desktopScope.get("desktopWidth");
             // Example: desktopHeight 1000 gives a 900 px window and an 839 px frame without src; a
             // missing desktop value ends in the logged exception.
-            Integer height = (Integer) desktopScope.get("desktopHeight") * 90 / 100;
-            Integer width = (Integer) desktopScope.get("desktopWidth") * 90 / 100;
+            Integer height = (Integer) altoEscritorio * 90 / 100;
+            Integer width = (Integer) anchoEscritorio * 90 / 100;
             getVentana().setWidth(width + "px");
             getVentana().setHeight(height + "px");
             if (Strings.isBlank(frame.getSrc())) {
@@ -159,7 +183,8 @@
             frame.setWidth(width + "px");
             frame.setHeight(height + "px");
         } catch (Exception ex) {
-            Logger.getLogger(VisorMediaC.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(VisorMediaC.class.getName()).log(Level.SEVERE,
+                    "No se ha podido ajustar la ventana al escritorio de " + anchoEscritorio + " x " + altoEscritorio, ex);
         }
     }
 }
